FreeCell's leaderboard ID, its two achievement IDs and the score-time achievement threshold are looked up from resources again on every call. These getters are probably consulted each time a game finishes or a score is submitted, so the same lookup is repeated many times in a session. These values are not localized and cannot change while the FreeCell description object lives. They should be resolved once per instance and then returned directly, with identical values. The localized game name must keep following the current resources as it does today.

Today every one of these getters goes straight to the inherited `res` handle. `getLeaderBoardId` calls `res.getString(R.string.leaderboard_freecell)` and ignores the difficulty. `getAchievement100gamesId` and `getAchievementSevenDaysAWeekId` call `res.getString` on their achievement strings, and `getAchievementScoreTimeGameNet` calls `res.getInteger`. The object is created once per FreeCell activity, because the controller builds it with `new FreeCellCustom(activity)` and keeps it as `mGameCustom`. The framework then probably asks for these values around game-over handling, leaderboard submission and achievement unlocking, over and over. Each request repeats a resource table lookup and, for strings, probably allocates a new String, all for a value that never changes.

These values are safe to pin because they are identifiers, not user-facing text. A leaderboard or achievement ID has to be the same in every locale, or scores would go to different boards depending on the phone's language. The same goes for the integer threshold. Nothing in the lifetime of one instance can make them differ from the first lookup. `getGameName` is different. It reads `R.string.freecell_game_name`, a display string that may be translated. I leave it as a live lookup so it keeps reflecting whatever `res` resolves at call time.

I resolve the four values eagerly in the constructor, right after `super(context)`, and store them in final fields named in the `m` style the controller already uses. I could resolve them lazily on first use instead, but that needs a null check or a sentinel for the int on every call. That puts a branch back into the path I want to make cheap, and it makes the fields mutable. Eager resolution costs four lookups once per activity, which is negligible next to building the game screen, and final fields keep the object trivially safe to read from any thread. One assumption has to hold: `res` must already be assigned when the superclass constructor returns. The existing getters use it freely, so it is almost certainly set in the `GameCustom` constructor, but that still has to be checked before relying on it.

I considered caching the array from `getGlobalConfigKeysToLong` as well. Handing out one shared array would let any caller that edits it corrupt the keys for everyone, and returning a copy would bring back the allocation. The saving is small and the risk is real, so that method stays as it is.

Callers see the same results. `getLeaderBoardId(0)` today returns whatever `R.string.leaderboard_freecell` resolves to, freshly looked up. After the change it returns the String resolved in the constructor, with the same content. `getLeaderBoardId(3)` also returns that same reference, because the difficulty was already ignored. `getAchievementScoreTimeGameNet()` returns the same int as `res.getInteger(R.integer.freecell_achievement_score_time_game_net)` would, without touching `res`. Any caller comparing with `equals` sees no difference, and one comparing references now gets consistent identity across calls, which only helps.

There is one timing edge case. If one of these resources were missing, the lookup would now fail while constructing the object instead of at the first getter call. All four are referenced through `R` constants, so the build guarantees each is declared somewhere, but not that it resolves in every configuration. Moving the lookups also changes no configuration key, stored format or leaderboard target.

The javadoc on `getLeaderBoardId` describes only the difficulty being ignored. I keep that sentence and add that the ID is resolved once. The new fields get a short comment explaining why only locale-independent values are pinned, so nobody later "completes" the pattern by caching the game name.

A test should build the object against a context and check that `getLeaderBoardId` returns the leaderboard resource string for several difficulties. It should assert that repeated calls return the same instance. The two achievement getters and the integer getter should match their resource values. `getGameName` should still equal the current resource string.

@@ -20,8 +20,22 @@
      */
     private static final int MAX_LEADER_BOARD = 1000;
 
+    /**
+     * Leaderboard and achievement IDs plus the score-time threshold, resolved once in the
+     * constructor. They are identifiers, not translated text, so they cannot go stale while this
+     * instance lives. The localized game name is deliberately still looked up on every call.
+     */
+    private final String mLeaderBoardId;
+    private final String mAchievement100gamesId;
+    private final String mAchievementSevenDaysAWeekId;
+    private final int mAchievementScoreTimeGameNet;
+
     public FreeCellCustom(@NonNull Context context) {
         super(context);
+        mLeaderBoardId = res.getString(R.string.leaderboard_freecell);
+        mAchievement100gamesId = res.getString(R.string.achievement_freecell_100_wins);
+        mAchievementSevenDaysAWeekId = res.getString(R.string.achievement_freecell_all_week);
+        mAchievementScoreTimeGameNet = res.getInteger(R.integer.freecell_achievement_score_time_game_net);
     }
 
     @Override
@@ -79,25 +93,26 @@
 
     @Override
     public int getAchievementScoreTimeGameNet() {
-        return res.getInteger(R.integer.freecell_achievement_score_time_game_net);
+        return mAchievementScoreTimeGameNet;
     }
 
     /**
-     * Difficulty is ignored, so all FreeCell scores go to one leaderboard.
+     * Difficulty is ignored, so all FreeCell scores go to one leaderboard. The ID is resolved
+     * once in the constructor and returned as is on every call.
      */
     @Override
     public String getLeaderBoardId(int difficulty) {
-        return res.getString(R.string.leaderboard_freecell);
+        return mLeaderBoardId;
     }
 
     @Override
     public String getAchievement100gamesId() {
-        return res.getString(R.string.achievement_freecell_100_wins);
+        return mAchievement100gamesId;
     }
 
     @Override
     public String getAchievementSevenDaysAWeekId() {
-        return res.getString(R.string.achievement_freecell_all_week);
+        return mAchievementSevenDaysAWeekId;
     }
 
     @Override
